Pressing Enter in the chapter search box reloads the list from the first page even when neither the keyword nor the search type has changed, wasting a request and discarding loaded rows. Such a repeat search should keep the rows already shown; empty lists should still reload.

Every key-down event that reaches onEditorAction overwrites mKeyword with the trimmed text and calls onRefresh, without looking at whether the search differs from the one behind the current rows. Each refresh starts again at the first page, so it costs a server round trip and probably also throws away any further pages the user has scrolled in. This is the screen's main repeated action, and a repeat search gains nothing from that work beyond picking up chapters that changed on the server meanwhile, which I expect to be rare for a textbook.

Comparing keywords alone is not enough. Choosing a search type does not refresh by itself; the choice waits for the next refresh, so Enter with the same text must still reload after a type has been picked. I could remember the type used by the last search and compare it, but requests read the type when they are made, so a page loaded between two choices could mix results, and switching back would then look unchanged. A flag set on any choice in the popup and cleared only by a keyboard search errs towards reloading, which is the safe side.

Take rows listed for "12" by page number. Enter on "12", or on " 12 ", reloads today; with the check it leaves the rows and mKeyword alone. Changing the text to "13", or picking song name and keeping "12", still refreshes. An empty adapter always refreshes, so Enter remains a way to try again after a failed or fruitless search. Before the first keyboard search mKeyword is null, so Enter on an empty box still sends its request once; I keep that because the server may treat null and an empty string differently.

The visible consequence is that Enter no longer forces a reload of an unchanged, populated list. It still has to be checked that the list can retry by itself after a further page fails to load, since Enter with the same text will not restart it. The method keeps returning false, so default key handling is untouched. A test should count page requests for a repeated keyword with rows present, a changed keyword, a type switched away and back, and an empty list. The two comments that promise a refresh on every Enter need correcting as well.

@@ -4,7 +4,8 @@
  * call back into onPageRequest, which builds each request from the textbook, the current search
  * type code and the current keyword. Because those values are read at request time, a keyboard
  * action stores a new keyword and refreshes, while choosing a new search type takes effect only on
- * the next refresh. A single empty view serves both as a no-data hint and, with its retry button
+ * the next refresh. A keyboard action that repeats the search behind the rows already shown keeps
+ * them. A single empty view serves both as a no-data hint and, with its retry button
  * shown, as an error view.
  */
 package com.valmeren.teacher.course;
@@ -85,6 +86,11 @@
     private PageLoader<ChapterBean> mPageLoader;
     private ChapterAdapter mChapterAdapter;
     private SearchType mSearchType = SearchType.PAGE_NUMBER;
+    /**
+     * True once a search type has been chosen after the last keyboard search, even if it was then
+     * switched back, because pages loaded in between may have used another type.
+     */
+    private boolean mSearchTypeChanged;
 
     private PopupWindow mSearchTypePop;
     private ActivityChapterListBinding mChapterListBinding;
@@ -239,12 +245,17 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Acts only on a non-null key-down event, so one Enter press (down and up) triggers a
-        // single refresh, and IME actions without a key event are ignored. Returning false leaves
+        // Acts only on a non-null key-down event, so one Enter press (down and up) triggers at
+        // most one refresh, and IME actions without a key event are ignored. Returning false leaves
         // the event to default handling.
         if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-            mKeyword = v.getText().toString().trim();
-            onRefresh();
+            String keyword = v.getText().toString().trim();
+            // Rows already loaded for the same search are kept; an empty list is always reloaded.
+            if (mSearchTypeChanged || mChapterAdapter.isEmpty() || !keyword.equals(mKeyword)) {
+                mKeyword = keyword;
+                mSearchTypeChanged = false;
+                onRefresh();
+            }
         }
         return false;
     }
@@ -269,6 +280,7 @@
                     } else if (checkedId == R.id.search_type_song_name) {
                         mSearchType = SearchType.SONG_NAME;
                     }
+                    mSearchTypeChanged = true;
                     mChapterListBinding.chapterListSearchType.setText(mSearchType.mDesc);
                     mSearchTypePop.dismiss();
                 }
